The reminder settings screen repeats its nine options by hand in every step: the listeners, the restore of a passed-in list, the rebuild of that list on confirm, and the fallback to option 1. Which checkbox belongs to which type is written separately for restoring and for saving, so one slip would silently save a different reminder from the one restored. Describe each option in a single place and let all these steps rely on it. What the user sees, the exclusivity rules, and the types, values and order of the returned entries must stay exactly as today.

The screen has nine checkboxes, and almost every step that handles them spells them out one at a time. The listener on box 1 clears boxes 2 to 9 with eight separate assignments. Boxes 2 to 9 then each register their own copy of one listener, and the copies differ only in the view id. initData walks an else-if chain over nine types, remindSettingList has nine if blocks, and settingReminder1 joins eight negated checks.

The length bothers me less than the fact that the same knowledge is stored twice. initData says that type 4 belongs to reminder_setting_state4, and remindSettingList says independently that reminder_setting_state4 produces type 4 with data 10. Nothing ties those two statements together. If someone changed one of them and missed the other, the screen would tick one box for a saved entry and write a different type on confirm, and the compiler would accept it.

The exclusivity rule has the same weakness. A tenth option forgotten in the box 1 listener could stay checked next to option 1. If it were forgotten in settingReminder1, option 1 would come back while the new option was still selected. Neither mistake fails loudly, so I want one description of the options that all of these steps read.

An option needs three facts: its checkbox id, the type stored in RemindSettingBean, and the data value stored with that type. I put them in a small private class, ReminderOption, and keep the instances in the companion object. They are constants, so they do not belong to a particular activity instance. They hold view ids and no views, because a static reference to a CheckBox would keep a finished activity alive.

Option 1 behaves differently from the rest, so it gets its own value, EXCLUSIVE_OPTION, and the other eight go into COMBINABLE_OPTIONS. That split matches the code's needs: the box 1 listener and settingReminder1 work on the eight, while restoring and saving work on all nine. ALL_OPTIONS is the exclusive option followed by the eight, which keeps the returned list in box order. It is declared after the two values it is built from, because companion properties are initialised from top to bottom.

The custom option is the one that does not fit a plain table, since its value comes from customTime and customType and not from a constant. I make data nullable and let null mean that the user picks the value. The alternative is a dummy number for type 9 plus a comparison with 9 wherever it matters, but a dummy number could end up in a saved entry by accident. With a nullable Int, the compiler makes me handle the custom case before I can build the bean.

I also consider a helper that takes a view id and registers the listener, called eight times. It would shorten the listener section, but the id-to-type pairs in initData and remindSettingList would still be written out separately, and those are the riskier duplicates. Computing the type from the position in a list is shorter still, but then reordering the table would change saved types, so I write each type explicitly.

For boxes 2 to 9, a loop registers the same listener on each. The present code looks the box up again to read isPressed. The callback already receives that box as buttonView, so I read buttonView.isPressed. The check itself has to stay: when the box 1 listener clears the others from code they are not pressed, and their listeners must do nothing. The empty if branch goes away because I test the positive condition, and the result is the same.

In initData, each entry looks up its option by type. An entry with no match is skipped with continue, just as an unknown type falls through the else-if chain today. A match ticks its box, and if the option has no fixed data, customTime and customType are restored from the entry. Take a list holding type 3 with data 5 and type 9 with data 45 and customType 2. The present chain ticks boxes 3 and 9 and sets customTime to 45 and customType to 2, and the lookup does exactly the same.

Confirming that screen untouched gives the same list both ways. Today the block for box 3 adds type 3 with data 5, and the block for box 9 adds type 9 with data 45 and customType 2. In the loop, option 3 has data 5 and takes the fixed branch, while option 9 has null data and takes the branch that reads customTime and customType. Fixed options still leave customType out of the constructor call, so whatever default RemindSettingBean declares for it continues to apply.

Order in the incoming list matters, and I keep that on purpose. Ticking box 1 from code runs its listener, which clears the other eight. Entries of type 3 then type 1 therefore end with only box 1 checked, while type 1 then type 3 leaves both checked, because box 3 is not pressed and its listener ignores the change. Confirming the second case returns type 1 with data -1 and type 3 with data 5. Normalising such a mixed list might be sensible, but it would change results, so it is a separate decision. I go through the entries in list order, and both outcomes stay as they are.

settingReminder1 becomes a none check over COMBINABLE_OPTIONS, which is true exactly when all eight boxes are unchecked. The default at the end of initData, for a null or empty list, ticks the box of EXCLUSIVE_OPTION, which is still reminder_setting_state1. The handler that opens the custom dialog goes on using reminder_setting_state9 directly, because it belongs to that one box and is not repeated for the others.

For callers nothing changes. The schedule form opens this screen through actionStart, and that function and the remindList field keep their names and types. ReminderOption and the tables are private, so no other class can come to depend on them. remindSettingList still clears and refills the caller's own list object, and with a null remindList every add is skipped as before. Some comments do need care: the fixed values described above remindSettingList now live in the table, and the remark that boxes 3 to 9 follow the pattern of box 2 has to describe a shared listener.

A test should pin the round trip for each type: start with one entry, confirm, and expect the same type with data -1, 0, 5, 10, 30, 60, 1440 and 4320 for types 1 to 8. For type 9 it should use a time and a customType other than the defaults of 1, so that a lost restore shows up. Further cases are an unknown type next to a known one, both orders of types 1 and 3, and a user unchecking the last remaining box, which has to bring option 1 back. The last case needs a real press on the box, since setting isChecked from code does not get past the isPressed check.

@@ -4,7 +4,8 @@
  * initData ticks boxes from that list, the checkbox listeners keep option 1 exclusive from options
  * 2–9, and confirming rebuilds the same list from the boxes and returns it as the result. Option 9
  * keeps its custom value in customTime and customType, which go into the list only if box 9 is
- * still checked when the user confirms.
+ * still checked when the user confirms. The checkbox, type and data value of every option are
+ * described once, in the companion object.
  */
 package com.dormevo.memo.strsky.ui.birthday.activity
 
@@ -43,6 +44,12 @@
     private var customTime = 1
     private var customType = 1
 
+    /**
+     * One choice on the screen. data is the value stored along with type when the box is checked.
+     * It is null for the custom option, whose value comes from customTime and customType.
+     */
+    private class ReminderOption(val checkBoxId: Int, val type: Int, val data: Int?)
+
     companion object {
         /**
          * A static field shared by every instance. It holds the caller's own list object, so
@@ -52,6 +59,30 @@
          */
         @JvmField
         var remindList: MutableList<RemindSettingBean>? = null
+
+        /**
+         * Option 1, which excludes all the others and is the fallback when none of them is checked.
+         */
+        private val EXCLUSIVE_OPTION =
+            ReminderOption(R.id.reminder_setting_state1, type = 1, data = -1)
+
+        /**
+         * Options 2–9, which can be checked together.
+         */
+        private val COMBINABLE_OPTIONS = listOf(
+            ReminderOption(R.id.reminder_setting_state2, type = 2, data = 0),
+            ReminderOption(R.id.reminder_setting_state3, type = 3, data = 5),
+            ReminderOption(R.id.reminder_setting_state4, type = 4, data = 10),
+            ReminderOption(R.id.reminder_setting_state5, type = 5, data = 30),
+            ReminderOption(R.id.reminder_setting_state6, type = 6, data = 60),
+            ReminderOption(R.id.reminder_setting_state7, type = 7, data = 24 * 60),
+            ReminderOption(R.id.reminder_setting_state8, type = 8, data = 3 * 24 * 60),
+            ReminderOption(R.id.reminder_setting_state9, type = 9, data = null)
+        )
+
+        // All options in box order, which is also the order of the returned entries.
+        private val ALL_OPTIONS = listOf(EXCLUSIVE_OPTION) + COMBINABLE_OPTIONS
+
         /**
          * The list must be set before startActivityForResult, because initData reads it when the
          * new screen is built.
@@ -107,100 +138,26 @@
 
         // Option 1 excludes all the others. Checking it, by a tap or from code such as
         // settingReminder1 or initData, clears boxes 2–9.
-        findViewById<CheckBox>(R.id.reminder_setting_state1).setOnCheckedChangeListener { buttonView, isChecked ->
+        findViewById<CheckBox>(EXCLUSIVE_OPTION.checkBoxId).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
+                for (option in COMBINABLE_OPTIONS) {
+                    findViewById<CheckBox>(option.checkBoxId).isChecked = false
+                }
             }
         }
         // The isPressed check makes this listener react only while the user is pressing the box.
         // When state1's listener clears this box from code, it is not pressed, so nothing here
         // runs and the boxes do not keep triggering each other. A user check clears option 1, and
-        // a user uncheck brings option 1 back if nothing else is left. Boxes 3 to 9 below follow
-        // the same pattern.
-        findViewById<CheckBox>(R.id.reminder_setting_state2).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state2).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.reminder_setting_state3).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state3).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.reminder_setting_state4).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state4).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.reminder_setting_state5).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state5).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.reminder_setting_state6).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state6).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.reminder_setting_state7).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state7).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.reminder_setting_state8).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state8).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.reminder_setting_state9).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewById<CheckBox>(R.id.reminder_setting_state9).isPressed) {
-            } else {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    settingReminder1()
+        // a user uncheck brings option 1 back if nothing else is left. Boxes 2 to 9 all get this
+        // same listener.
+        for (option in COMBINABLE_OPTIONS) {
+            findViewById<CheckBox>(option.checkBoxId).setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) {
+                    if (isChecked) {
+                        findViewById<CheckBox>(EXCLUSIVE_OPTION.checkBoxId).isChecked = false
+                    } else {
+                        settingReminder1()
+                    }
                 }
             }
         }
@@ -247,29 +204,15 @@
         // checked, while [type 1, type 3] ends with both.
         remindList?.let {
             if (it.size > 0) {
-                for (i in it.indices) {
-                    if (it[i].type == 1) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
-                    } else if (it[i].type == 2) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = true
-                    } else if (it[i].type == 3) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = true
-                    } else if (it[i].type == 4) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = true
-                    } else if (it[i].type == 5) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = true
-                    } else if (it[i].type == 6) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = true
-                    } else if (it[i].type == 7) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = true
-                    } else if (it[i].type == 8) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = true
-                    } else if (it[i].type == 9) {
+                for (remind in it) {
+                    val option = ALL_OPTIONS.firstOrNull { option -> option.type == remind.type }
+                        ?: continue
+                    findViewById<CheckBox>(option.checkBoxId).isChecked = true
+                    if (option.data == null) {
                         // A type-9 entry also restores the custom time and kind, so the dialog and
                         // the rebuilt list start from the saved values.
-                        findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = true
-                        customTime = it[i].data
-                        customType = it[i].customType
+                        customTime = remind.data
+                        customType = remind.customType
                     }
                 }
                 // A non-empty list stops here. The default below applies only to a null or empty
@@ -277,81 +220,31 @@
                 return
             }
         }
-        findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
+        findViewById<CheckBox>(EXCLUSIVE_OPTION.checkBoxId).isChecked = true
     }
 
     /**
      * Rebuilds the shared list from scratch, adding one entry per checked box in box order. The
-     * data values are fixed: type 1 gets -1, types 2–6 get 0, 5, 10, 30 and 60. If remindList is
-     * null, every add is skipped.
+     * data values of types 1–8 are fixed in the option tables. If remindList is null, every add is
+     * skipped.
      */
     private fun remindSettingList() {
         remindList?.clear()
-        if (findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 1, data = -1
+        for (option in ALL_OPTIONS) {
+            if (!findViewById<CheckBox>(option.checkBoxId).isChecked) {
+                continue
+            }
+            if (option.data != null) {
+                remindList?.add(RemindSettingBean(type = option.type, data = option.data))
+            } else {
+                // Only the custom option takes its data from state. customTime and customType hold
+                // whatever was last restored or confirmed, or the defaults of 1 and 1.
+                remindList?.add(
+                    RemindSettingBean(
+                        type = option.type, data = customTime, customType = customType
+                    )
                 )
-            )
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 2, data = 0
-                )
-            )
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 3, data = 5
-                )
-            )
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 4, data = 10
-                )
-            )
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 5, data = 30
-                )
-            )
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 6, data = 60
-                )
-            )
-        }
-        // Type 7 gets 24 × 60 = 1440 and type 8 gets 3 × 24 × 60 = 4320.
-        if (findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 7, data = 24 * 60
-                )
-            )
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 8, data = 3 * 24 * 60
-                )
-            )
-        }
-        // Only the custom option takes its data from state. customTime and customType hold
-        // whatever was last restored or confirmed, or the defaults of 1 and 1.
-        if (findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked) {
-            remindList?.add(
-                RemindSettingBean(
-                    type = 9, data = customTime, customType = customType
-                )
-            )
+            }
         }
     }
 
@@ -361,16 +254,8 @@
      * boxes 2–9 are already clear.
      */
     private fun settingReminder1() {
-        if (!findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked
-            && !findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked
-            && !findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked
-            && !findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked
-            && !findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked
-            && !findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked
-            && !findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked
-            && !findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked
-        ) {
-            findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
+        if (COMBINABLE_OPTIONS.none { findViewById<CheckBox>(it.checkBoxId).isChecked }) {
+            findViewById<CheckBox>(EXCLUSIVE_OPTION.checkBoxId).isChecked = true
         }
     }
 
